Every click on one of the interval radios makes the component report a value change twice: once for the radio that loses selection and once for the one that gains it. The first report can also reflect a moment when no radio is selected. Editing the span while "none" or "once" is selected reports changes that leave the value unchanged. Each user action should report at most one real change.

Right now `initListeners` puts a separate anonymous `SelectionAdapter` on each of `rdNone`, `rdOnce` and `rdEvery`. Each one calls `tsc.setEnabled(rdEvery.getSelection())` and then `fireValueChange()`. The existing comment notes that SWT delivers a selection event both to the radio that loses selection and to the one that gains it. So a single click runs the body twice and calls `fireValueChange` twice. Value-change listeners are the expensive side: they probably re-read the value, validate it and mark the property dirty. Every click therefore doubles that work. There is a second problem. The deselected radio's event is probably delivered before the new radio is marked selected. If so, `getValue` in that first callback finds no radio selected, falls through to `tsc.getValue()` and reports a "periodic" DTO that the user never chose.

The fix follows from that comment. Only the event of the radio that is now selected matters, so the listener returns early when `((Button) event.widget).getSelection()` is false. Once that check exists, the three listeners have identical bodies, so one shared adapter can serve all three buttons. I prefer this to comparing the new value with the last fired one. A value comparison would need a stored DTO and a reliable equality on `DocumentationIntervalDTO`, which I cannot assume. It would also still build a throwaway DTO on every event. Checking the event's own widget is free.

The enabling of `tsc` stays correct with the filter. Take a switch from every to once. rdEvery's deselect event is now ignored. rdOnce's select event then runs `tsc.setEnabled(rdEvery.getSelection())`, which gives false, so the span is disabled just as before. The span listener has the same kind of waste. `getValue` only reads `tsc` when neither `rdNone` nor `rdOnce` is selected. `setEnabled(true)` enables the span whatever radio is chosen, so the user can spin it under "once" and fire changes whose `getValue` result is still DTO(true, null). The span listener therefore returns early when either of those two radios is selected. When no radio is selected at all, as before the first `setValue`, the span still feeds `getValue`, so it still fires in that case.

Examples. Suppose "none" is selected and the user clicks "once". Today both events run: `tsc.setEnabled(false)` twice, and two `fireValueChange` calls. The first probably sees DTO(true, span) and the second DTO(true, null). With the filter, only rdOnce's event runs: one `setEnabled(false)` and one fire, which sees DTO(true, null). Now suppose "every" is selected and the span changes to S. Both versions fire once, and the value is DTO(true, S).

`setValue` calls `setSelection` from code. That sends no selection events, so it is unaffected and still clears all three radios before selecting one. The comment in `create` saying each radio listener reads `rdEvery` and `tsc` remains true for the shared listener. A test should count `fireValueChange` calls for a user click from one radio to another and expect exactly one, carrying the new radio's value. It should also check that a span change under "once" fires nothing, and that a span change with no radio selected still fires.

@@ -64,33 +64,30 @@
    }
    
    private void initListeners() {
-      rdNone.addSelectionListener(new SelectionAdapter() {
+      // SWT sends selection events to the radio that lost selection as well as to the one that
+      // gained it. Only the event of the newly selected radio is handled, so one click fires one
+      // value change, and no listener sees the moment where no radio is selected.
+      SelectionAdapter radioListener = new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent event) {
-            // SWT sends selection events to the radio that lost selection as well as to the one
-            // that gained it, so checking rdEvery's state gives the right result in all three
-            // listeners.
+            if (!((Button) event.widget).getSelection()) {
+               return;
+            }
             tsc.setEnabled(rdEvery.getSelection());
             fireValueChange();
          }
-      });
-      rdOnce.addSelectionListener(new SelectionAdapter() {
-         @Override
-         public void widgetSelected(SelectionEvent event) {
-            tsc.setEnabled(rdEvery.getSelection());
-            fireValueChange();
-         }
-      });
-      rdEvery.addSelectionListener(new SelectionAdapter() {
-         @Override
-         public void widgetSelected(SelectionEvent event) {
-            tsc.setEnabled(rdEvery.getSelection());
-            fireValueChange();
-         }
-      });
+      };
+      rdNone.addSelectionListener(radioListener);
+      rdOnce.addSelectionListener(radioListener);
+      rdEvery.addSelectionListener(radioListener);
       tsc.addChangeListener(new ITimeSpanChangeListener() {
          @Override
          public void timeSpanChanged(TimeSpan newValue) {
+            // getValue ignores the span while none or once is selected, so a span change then
+            // leaves the value as it is and fires nothing.
+            if (rdNone.getSelection() || rdOnce.getSelection()) {
+               return;
+            }
             fireValueChange();
          }
       });
